The column headers of the validation grid carry their meaning only visually. A column's selection state shows only as a background color. When two columns fall on the same day, the second header's date label is blank, so a screen reader reaching it hears just a time and cannot tell which day it belongs to or whether the column is selected. The side filler columns are decorative but are still exposed as elements. Each header should be announced with its full date and time and a selected or not-selected state that follows header clicks and cell picks, and decorative pieces should stay silent.

Each column header is built by inflating a grid_column row and filling its column_content section with two text children. The first is a date label from column_date_label. The second is a nested section holding a time label from column_time_label, with a spacer after it except in the last column. When the page is editable, the section gets a click listener that toggles the whole column. It always gets a touch listener for the pressed highlight. Selection is shown only through updateColumnColor, which paints the row with column_selected or column_unselected and also paints the left or right filler for the first or last column.

For anyone using a screen reader, that means the selection state does not exist. Nothing on the section describes it. A clickable ViewGroup with no description is most likely read by concatenating its children's text. So the spoken header is just the two label texts, and whether the column has any selected entries is never mentioned.

The labels are also incomplete by design. formatDateLabels replaces a date that repeats an earlier column's date with an empty string. Take two columns on the same day at 08:00 and 12:00. The visible date labels are "3/4/24" and "". A sighted user reads the second column's day from its neighbour, but a screen reader user focusing the second header hears only its time. The day is lost in exactly the columns where the grid saves space.

The filler columns from createColumn are plain LinearLayouts with a fixed width and no content. They exist only to carry the column color out to the page edge. They are probably skipped by most services because they have no text. I still want them marked as not important for accessibility so they never become stops in explore-by-touch.

My approach has four parts. Each section gets a content description that always contains the full date and time. The labels inside it are hidden from accessibility so they are not read a second time. The section reports itself as a checkable item whose checked state matches the color logic. Whenever that state can have changed, an accessibility event goes out so the spoken state follows along.

For the description, addRows already loops over the columns and calls formatter.formatTime on each date. I keep that single call in a local. I build the description from formatter.format(date, "M/d/yy"), the pattern formatDateLabels already uses, followed by a space and the formatted time. That string goes to addRow as a new parameter next to the visible labels. In the 08:00 and 12:00 example, the second header's visible date label is still "" and its time label is unchanged. Its description becomes "3/4/24 " followed by the formatted time, so the day is spoken even though it is not drawn. I deliberately do not change formatDateLabels. The blank visible label is intended, and the description should not depend on it.

For the state, I attach a View.AccessibilityDelegate to each section. Its onInitializeAccessibilityNodeInfo looks the section up in viewToColumn, marks the node checkable, and sets checked to the negation of isColumnUnselected. The checked state therefore uses exactly the rule that picks column_selected over column_unselected in updateColumnColor. That includes the rule's treatment of columns holding only DataValidateEntry.EMPTY, which count as unselected. The node's class name is set to CheckBox, so services word the state the way they word a checkbox's.

I prefer this over two alternatives the code suggests. One is View.setSelected on the section. That alters the drawable state and may interact with layouts that define selected-state backgrounds. It also does not describe a toggle. The other is building "selected" or "not selected" text into the description. That would need new display text in code, and it would go stale whenever the state changes without rebuilding the description. A node info computed on demand is always current.

The delegate guards against a missing entry in viewToColumn and against the filler keys -1 and the column count, which have no column data. Only sections get the delegate, so these guards should never trigger, but they keep columnData.get from being reached with a bad index.

Read-only pages need care. addRow gives the section no click listener when readOnly is set, so no click action is exposed and services offer no toggle. The checked state is still reported, because the selection a read-only page shows is still meaningful. To make sure a non-clickable section is still reachable, I mark it IMPORTANT_FOR_ACCESSIBILITY_YES. I do not make it focusable, because that would change keyboard focus behavior the rest of the page probably does not expect.

Live updates have two sources. A header click in onRowClicked flips entries and recolors the column. View.performClick sends its clicked event after the listener returns, so a service typically re-reads the already-updated node. A cell pick goes through cellListener, which recolors the header without any event on the header itself. A helper looks up the section for the column in columnViews and sends TYPE_WINDOW_CONTENT_CHANGED from it, and I call it from both paths so they behave the same. In cellListener it runs after the early return for a date not on this page. That matches the recoloring, so nothing is announced for a column this page does not hold.

I keep the helper out of updateColumnColor on purpose. That method is also called from addRow while the header is first built, before the row is attached, and it recolors fillers that do not have this delegate. Firing content-change events during construction would only add noise.

Hiding the children touches three places. addLabel and addSectionLabel each mark their TextView IMPORTANT_FOR_ACCESSIBILITY_NO after setting the text, and createColumn does the same for the fillers. The spacer has no text and can stay as it is. The visible text, layout, colors, click and touch behavior all stay as they were. The newInstance arguments and the CellChangeListener interface are unchanged, so GridPagerAdapter and LdaGridAdapter are unaffected. The only signature that changes is the private addRow, and its only caller is addRows.

A test should build a page with two columns on the same day and check three things. First, the second header section's content description starts with the same date text as the first header's visible label, while its visible date label stays empty. Second, the node info from createAccessibilityNodeInfo on a section is checkable and unchecked while nothing in the column is selected. Third, after performClick on that section, or after a cell selection through the adapter's listener, the node reports checked, and a second click brings it back to unchecked. It should also check that a column of only EMPTY entries reports unchecked, and that on a read-only page the node is not clickable but still carries the checked state.

@@ -17,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +97,36 @@
             // addRow colors.
             View parent = (View) columnView.getParent();
             updateColumnColor(parent, column);
+            // A cell pick can flip the column between selected and unselected, so the header's
+            // reported checked state is refreshed as well.
+            notifyColumnStateChanged(column);
+        }
+    };
+
+    /**
+     * Exposes a header section to accessibility services as a checkable item whose checked state
+     * is whether any entry in its column is selected, the same rule updateColumnColor uses.
+     */
+    private final View.AccessibilityDelegate columnAccessibility = new View.AccessibilityDelegate()
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View section, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(section, info);
+
+            // Only header sections carry this delegate; the filler keys -1 and the column count
+            // have no column data and are ignored.
+            Integer column = viewToColumn.get(section);
+            if (column == null || column < 0 || column >= columnData.size())
+            {
+                return;
+            }
+
+            // Reported as a checkbox so the state is spoken the same way; in read-only mode the
+            // section has no click listener, so no toggle action is offered.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(!isColumnUnselected(column));
         }
     };
 
@@ -121,9 +154,10 @@
 
     /**
      * dayLabel receives the formatted date and dateLabel receives the formatted time, so the date
-     * appears on top and the time in the section below it.
-     */
-    private void addRow(ViewGroup tableRowParent, String dayLabel, String dateLabel, int column, boolean lastColumn) {
+     * appears on top and the time in the section below it. description is the full date and time
+     * read by accessibility services, including for columns whose visible date label is blank.
+     */
+    private void addRow(ViewGroup tableRowParent, String dayLabel, String dateLabel, String description, int column, boolean lastColumn) {
         ViewGroup tableRow = (ViewGroup) inflater
                 .inflate(LayoutIds2.grid_column, tableRowParent, false);
         ViewGroup section = tableRow.findViewById(ViewIds.column_content);
@@ -136,6 +170,12 @@
         addLabel(section, dayLabel);
         addRowSection(section, dateLabel, lastColumn);
 
+        // The labels are hidden from accessibility, so the section itself is read, with the full
+        // date and time and the column's checked state.
+        section.setContentDescription(description);
+        section.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        section.setAccessibilityDelegate(columnAccessibility);
+
         if (!readOnly) {
             section.setOnClickListener(this::onRowClicked);
         }
@@ -165,7 +205,12 @@
         for (int i = 0; i < formattedDates.size(); i++) {
             // The last column gets no spacer after its time label.
             boolean isLastColumn = i == formattedDates.size() - 1;
-            addRow(tableRowParent, formattedDates.get(i), formatter.formatTime(columnDates.get(i)), i, isLastColumn);
+            Date date = columnDates.get(i);
+            String time = formatter.formatTime(date);
+            // The description always carries the date, even where the visible date label is
+            // blank because an earlier column shows the same day.
+            String description = formatter.format(date, "M/d/yy") + " " + time;
+            addRow(tableRowParent, formattedDates.get(i), time, description, i, isLastColumn);
         }
 
         // The left filler is inserted at index 0 after the header columns are added, so it sits
@@ -178,6 +223,9 @@
         TextView timeLabel = (TextView) inflater
                 .inflate(LayoutIds2.column_date_label, parent, false);
         timeLabel.setText(text);
+        // The section's content description already holds the date, so the label is not read
+        // separately.
+        timeLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         parent.addView(timeLabel);
     }
 
@@ -207,6 +255,8 @@
         result.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, 0));
         viewToColumn.put(result, column);
         columnViews.put(column, result);
+        // The fillers only carry the column color to the page edge and have nothing to read.
+        result.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return result;
     }
 
@@ -214,6 +264,8 @@
         TextView valueLabel = (TextView) inflater
                 .inflate(LayoutIds2.column_time_label ,parent, false);
         valueLabel.setText(text);
+        // The time is part of the section's content description, so the label stays silent.
+        valueLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         parent.addView(valueLabel);
     }
 
@@ -264,9 +316,22 @@
         }
         View parent = (View) section.getParent();
         updateColumnColor(parent, columnIndex);
+        notifyColumnStateChanged(columnIndex);
         // The cells of this column changed outside the adapter's own listener, so the whole grid
         // is redrawn.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells accessibility services that a header's checked state may have changed, so the spoken
+     * state follows header clicks and cell picks alike. Not called while the header is being
+     * built, where there is no change to report.
+     */
+    private void notifyColumnStateChanged(int column)
+    {
+        View section = columnViews.get(column);
+        if (section == null) return;
+        section.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
